While a login request is running, only the login button is locked, and rotating the device brings the screen back with the button usable, so the same login can be sent twice. The user can also still edit the user name and password or open the sign-up. The whole form should stay locked until the attempt ends, including after a rotation. An error from an earlier attempt must not unlock the form, and each error message should appear only once. After an error, the form is usable again with the focus in the password field.

The lock on the login is a single property of one view. The click listener sets login.isEnabled to false and then calls viewModel.doLogin. Nothing records that an attempt is running, so the knowledge disappears with the view. After a configuration change, onCreate finds a new button and attaches new observers, while the LoginViewModel and probably its request live on. The user therefore gets an enabled button for a login that is already under way. The two text fields and the sign-up link are never locked at all, even before a rotation.

The observer on loginResult adds a second problem, because its first statement sets login.isEnabled to true for whatever arrives. That includes states that are neither Resource.Success nor Resource.Error, which fall into the empty else branch. If the view model publishes a loading state, which is probably what that branch is for, the button is released in the middle of the request. I want only a finished attempt to release the form.

LiveData also delivers its current value to every new observer. Suppose the first attempt ends with a Resource.Error whose message is "Wrong password", the user presses login again, and the device rotates before the second answer comes. If no other state has been published by then, the current value is still the first error. Today the recreated screen enables the button and shows "Wrong password" again, although the second attempt is still open. With the new code that error is recognised as already handled and skipped, and the form stays locked until the second result arrives.

The running state therefore needs a place that lives exactly as long as the request. Saving a flag in the instance state bundle looks obvious, but the bundle also survives process death, and the LoginViewModel does not. A restored flag would then lock the form for a request that no longer exists. A small ViewModel in the same store as LoginViewModel has the right lifetime: both survive a rotation, and both are gone after process death. I nest it in the activity, because it describes this form only and LoginViewModel can remain as it is.

This small class, LoginAttempt, holds two things: whether a login is running, and the last result that needs no more handling. Before doLogin is called, the listener stores the current loginResult value as handled, so anything older than the new attempt is ignored. The error branch stores its own result as well, so a rotation after a failed login no longer repeats the message. I compare by identity rather than equality, because a second failure with the same text is a new event and must still be shown. This relies on the view model creating a new Resource.Error for each failure, which it most likely does.

A Resource.Success is deliberately not marked as handled. When the second value of the pair is "BLOCK", the dialog is lost with the old activity and has to be built again after a rotation, which is what redelivery does today. For "SUCCESS" the form must stay locked while the widget rights load, so the running state is simply whether the second value equals "SUCCESS". Any other value releases the form, just as it releases the button now. The separate "SUCCESS" branch then has nothing left to do, and its comment moves to the new statement.

One helper, setLoginRunning, writes the state and applies it to the user name, the password, the button and the sign-up link together, so the four views cannot drift apart. onCreate calls it once with the stored state, before the observers are attached. Disabling a text field can take the focus away from it, so the error branch requests focus for the password after the form is unlocked. That does not promise that the keyboard opens again. The two validation messages for empty input come before the lock, so they leave the form untouched.

There is one consequence to check: the lock now outlives a rotation, so a doLogin that ends without publishing any result would keep the form locked. Today a rotation happens to release the button in that case. ServerConnectActivity and PaymentActivity open this screen by its class alone, and that continues to work because the activity takes no new input.

A test should recreate the activity while a request is open and check that all four views are disabled. It should then repeat this after an earlier error, and check that the old message does not appear and the form stays locked. Further cases are a second error with the same text, which must be shown, a "BLOCK" answer, whose dialog must return after recreation, and a "SUCCESS" answer, which must keep the form locked.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.Resource
 import app.dashboard.LoginViewModel
@@ -21,6 +22,10 @@
 /** The login screen: user name, password and login, run through LoginViewModel. */
 class LoginActivity : AppCompatActivity() {
     private lateinit var viewModel: LoginViewModel
+    private val attempt by lazy { ViewModelProvider(this)[LoginAttempt::class.java] }
+
+    /** The views that are locked while a login runs. */
+    private lateinit var formViews: List<android.view.View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +39,29 @@
                 userName.text.isBlank() -> showMessage(getString(R.string.user_name_email_validation_message))
                 password.text.isEmpty() -> showMessage(getString(R.string.password_validation_message))
                 else -> {
-                    login.isEnabled = false
+                    // Whatever result is there now belongs to an earlier attempt.
+                    attempt.handledResult = viewModel.loginResult.value
+                    setLoginRunning(true)
                     viewModel.doLogin(userName.text.toString().trim(), password.text.toString(), ExtraUtils(this))
                 }
             }
         }
         // Sign-up (device IMEI, then registration) leads back here to log in.
-        ActivityCompat.requireViewById<android.view.View>(this, R.id.tv_sign_up).setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
+        val signUp = ActivityCompat.requireViewById<android.view.View>(this, R.id.tv_sign_up)
+        signUp.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
+        formViews = listOf(userName, password, login, signUp)
+        // A login started before a configuration change still runs, so the new form starts locked.
+        setLoginRunning(attempt.running)
         viewModel.loginResult.observe(this) { result ->
-            login.isEnabled = true
+            // A recreated screen gets the last result again, even if it is already dealt with.
+            if (result === attempt.handledResult) return@observe
             when (result) {
                 is Resource.Success -> {
                     val response = result.data.first
+                    // After SUCCESS the form stays locked: the main screen opens once the dashboard
+                    // widget rights, loaded after the login, are stored.
+                    setLoginRunning(result.data.second == "SUCCESS")
                     when (result.data.second) {
-                        // The main screen opens once the dashboard widget rights, loaded after the login, are stored.
-                        "SUCCESS" -> login.isEnabled = false
                         // BLOCK: the server bars this app version; the only way on is to leave.
                         "BLOCK" -> AlertDialog.Builder(this).setTitle(response.title).setMessage(response.message)
                             .setCancelable(false)
@@ -62,7 +75,14 @@
                             .setNegativeButton(response.exitText) { _, _ -> finishAffinity() }.show()
                     }
                 }
-                is Resource.Error -> showMessage(result.exception.message ?: getString(R.string.oops_something_wrong_server))
+                is Resource.Error -> {
+                    attempt.handledResult = result
+                    setLoginRunning(false)
+                    // Locking the form can take the focus away from its fields.
+                    password.requestFocus()
+                    showMessage(result.exception.message ?: getString(R.string.oops_something_wrong_server))
+                }
+                // Any other state does not end the attempt, so the form stays as it is.
                 else -> {}
             }
         }
@@ -74,6 +94,20 @@
         }
     }
 
+    /** Locks or frees the whole form and keeps that state for a recreated screen. */
+    private fun setLoginRunning(running: Boolean) {
+        attempt.running = running
+        formViews.forEach { it.isEnabled = !running }
+    }
+
+    /** The state of the login attempt. Like LoginViewModel it outlives a configuration change, but not the process. */
+    class LoginAttempt : ViewModel() {
+        var running = false
+
+        /** The last login result that needs no more handling; it is skipped when it is delivered again. */
+        var handledResult: Any? = null
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
